The search tests cover only part of the rules they claim to pin down. Nothing checks that an uploader can delete their own file; only the refusal for someone else's file is tested. URL search paging is never exercised. A VIP sort by replies is only checked with an empty keyword, where its order could match postdate by accident. Book lists are only checked when their book has a cover. The missing cases should be covered so that a regression in any of these rules fails a test instead of passing unnoticed.

Each test drives a search presenter against the stub server. The callbacks turn into strings in mResults, and next() takes those strings one at a time. The class comment lists the rules the tests rest on: keyword filtering, pages of 10 newest first, the VIP requirement for sorting posts, covers on book lists, and refusal to delete another user's file. Checking each rule against the assertions shows several of them are only half pinned.

Deletion is the clearest gap. anotherUsersFileCannotBeDeleted proves the refusal message "只能删除自己上传的文件" and that the attachments row survives. No test shows that the owner's delete goes through. A presenter that refused every delete would pass the suite today. I want a test that uploads two files as the author and signs in as the author. It should delete one, expect "deleted 3" for a position of 3, and check that mState.get returns null for that row. That needs assertNull, so the static import list grows by one entry.

The listing after that delete should report "2 of 2". That is the author's remaining upload plus the operator's file, which the existing test already counts when it gets "2 of 2" after the refused delete. It is probably safe to rely on the operator always owning exactly one file, since that assertion already does. Signing in as "author" through TestAccounts.signIn probably works like the "reader" and "vip" sign-ins, because setUp already resolves that user by name.

Both deletion tests need the same AllFileView. Copying the anonymous class would put forty near-identical lines side by side. I pull it into a private allFiles() method that returns a presenter whose callbacks produce the same strings as today: "size of total", "deleted position", and the error text. The existing test then calls allFiles() and keeps every assertion it has now.

URL paging is never touched. filesAndUrlsAreFilteredAndPaged pages files only. Its URL part inserts three rows and reads one result per search. I add a test that inserts eleven weburls whose titles all contain 书. Page 2 should then hold only the oldest, and page 1 the other ten, newest first. A page-size or ordering bug in the URL search would show up there, as it already does for files.

Ordering needs some care, because I do not know whether the stub sorts by row id or by viewtime. The existing rows use the strings "1", "2" and "3". Eleven rows numbered 1 to 11 would break under a string sort, since "10" sorts before "2". I use String.valueOf(100 + i), which gives "101" through "111", and insert them in that order. String order, numeric order and insertion order then all agree, so page 2 is "书1 author" whichever key the stub uses. Page 1 should be "书11 author" down to "书2 author", read one next() at a time. The addresses are "http://a1/" and so on. They contain neither 书 nor sh, so only the titles match.

That test also needs the URL view, so I pull the existing anonymous SearchUrlView into a urls() helper. It adds "title username" for every row, as now. filesAndUrlsAreFilteredAndPaged keeps its local variable urls and assigns it from urls(). Java resolves the method and the local separately, and both existing URL assertions stay.

The VIP sort is the subtle one. After signing in as VIP, the test searches with an empty keyword sorted by replies and expects "1/2 西游记 红楼梦续 红楼梦 ". Postdate order would give the same sequence, newest tid first, so that part does not separate replies ordering from postdate. But it never checks that a keyword still filters in a VIP sorted search. It also never checks a case where replies order and postdate order disagree inside one keyword. For "红楼" today they agree: 红楼梦续 has 5 replies and tid 12, 红楼梦 has 1 reply and tid 11. Either sort gives 红楼梦续 then 红楼梦.

To split the two orders, I add post 14, 红楼梦补, with 0 replies. I add it after the empty-keyword assertion, so the "1/2" prefix check is not disturbed. Post 14 is the newest, so the VIP postdate search for "红楼" must read "1/1 红楼梦补 红楼梦续 红楼梦". The replies search must read "1/1 红楼梦续 红楼梦 红楼梦补". A presenter that ignored the sort field, or ignored the keyword once the user is VIP, would now fail. I also check page 2 of the empty-keyword VIP search. It should start with "2/2 ", which ties the total of 2 to a real second page. I do not claim what that page contains, since that depends on the operator's posts.

Book lists are only checked with a cover present. The existing list 古典书单 points at tid 11 and shows "[http://img/1.png]". Nothing says what a list shows when its book has no image. I add a second list, 古典小说, with content 无图, whose item points at tid 12. Post 12 carries no image URL. Its pic should be an empty list, which prints as "[]". getPic already prints as a bracketed list in the existing assertion, so an empty list is the natural outcome. If the presenter returned null instead, the output would read "null", and the test would catch that as a difference.

The new list is inserted after 古典书单, so newest first puts it first. The search for "古典" should give "古典小说 无图 []" and then "古典书单 名著 [http://img/1.png]". 网文 still lacks 古典 and still does not appear. This also checks newest-first ordering for book lists, which no test does today. The comment before the inserts has to say there are now two matching lists, and why the second one has no cover.

I considered asserting empty-result pages, for example page 3 of the file search or a keyword that matches nothing. But the callbacks' behaviour on an empty list is not clear from these lines. The presenters may call the error callback instead, and I would be guessing. The cases I add all rest on rules the class comment already states, and on data shapes the existing assertions already show. The like callback on the book list view stays unexercised for the same reason: I have nothing in the file showing how a like is triggered.

No existing check is loosened. Every current assertion keeps its expected string, and the two extractions produce the same strings as the inline views did. The class comment gains the no-cover case and the owner-may-delete rule, so that it matches what the tests now pin.

@@ -11,6 +11,7 @@
 import static com.pellebex.community.CommunityTests.upload;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -44,8 +45,9 @@
 
 /**
  * The rules the searches rest on: a keyword filters (name or description, title or address),
- * pages hold 10 rows newest first, sorting posts needs VIP, book lists show their books' covers,
- * and a file of another user cannot be deleted.
+ * pages hold 10 rows newest first, sorting posts needs VIP and then orders by the chosen field
+ * within the keyword, book lists show their books' covers (an empty list when no book has an
+ * image), and a file can be deleted by its uploader but not by another user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchRulesTest {
@@ -75,6 +77,45 @@
     private String next() {
         Await.until(() -> !mResults.isEmpty());
         return mResults.remove(0);
+    }
+
+    /**
+     * A file presenter whose callbacks report the listing as "size of total", a delete as
+     * "deleted position", and errors as their message.
+     */
+    private AllFilePresenter allFiles() {
+        return new AllFilePresenter(new AllFileContract.AllFileView() {
+            public void getAllFilesSuccess(AllFileDto dto) {
+                mResults.add(dto.getData().size() + " of " + dto.getPage().getTotal());
+            }
+
+            public void getAllFilesError(String error) {
+                mResults.add(error);
+            }
+
+            public void deleteMyFileSuccess(int position) {
+                mResults.add("deleted " + position);
+            }
+
+            public void deleteMyFileError(String error) {
+                mResults.add(error);
+            }
+        });
+    }
+
+    /** A URL presenter that adds "title username" for every row found, and errors as they are. */
+    private SearchUrlPresenter urls() {
+        return new SearchUrlPresenter(new SearchUrlContract.SearchUrlView() {
+            public void getSearchUrlSuccess(int page, List<SearchUrlDto> list) {
+                for (SearchUrlDto url : list) {
+                    mResults.add(url.getTitle() + " " + url.getUsername());
+                }
+            }
+
+            public void getSearchUrlError(String error) {
+                mResults.add(error);
+            }
+        });
     }
 
     @Test
@@ -114,21 +155,29 @@
         mState.insert("weburls", Store.row("uid", mAuthor.get("id"), "title", "书城", "url", "http://a/", "viewtime", "1"));
         mState.insert("weburls", Store.row("uid", mAuthor.get("id"), "title", "新闻", "url", "http://shucheng/", "viewtime", "2"));
         mState.insert("weburls", Store.row("uid", mAuthor.get("id"), "title", "天气", "url", "http://b/", "viewtime", "3"));
-        SearchUrlPresenter urls = new SearchUrlPresenter(new SearchUrlContract.SearchUrlView() {
-            public void getSearchUrlSuccess(int page, List<SearchUrlDto> list) {
-                for (SearchUrlDto url : list) {
-                    mResults.add(url.getTitle() + " " + url.getUsername());
-                }
-            }
-
-            public void getSearchUrlError(String error) {
-                mResults.add(error);
-            }
-        });
+        SearchUrlPresenter urls = urls();
         urls.getSearchUrl("sh", 1);
         assertEquals("新闻 author", next());
         urls.getSearchUrl("书", 1);
         assertEquals("书城 author", next());
+    }
+
+    @Test
+    public void urlsArePagedNewestFirst() {
+        // Eleven addresses match 书 by title. Their viewtimes, 101 to 111, sort the same as
+        // strings, as numbers and by insertion, so the first row is the oldest whichever is used.
+        for (int i = 1; i <= 11; i++) {
+            mState.insert("weburls", Store.row("uid", mAuthor.get("id"), "title", "书" + i, "url", "http://a" + i + "/", "viewtime", String.valueOf(100 + i)));
+        }
+        SearchUrlPresenter urls = urls();
+        // At 10 a page only the oldest is left for page 2.
+        urls.getSearchUrl("书", 2);
+        assertEquals("书1 author", next());
+        // Page 1 holds the other ten, newest first.
+        urls.getSearchUrl("书", 1);
+        for (int i = 11; i >= 2; i--) {
+            assertEquals("书" + i + " author", next());
+        }
     }
 
     @Test
@@ -166,12 +215,26 @@
         posts.searchInvitation("", 1, "replies");
         // then the operator's posts, which have no replies
         assertTrue(next().startsWith("1/2 西游记 红楼梦续 红楼梦 "));
+        // The total of two pages is real: page 2 answers with the same total.
+        posts.searchInvitation("", 2, "replies");
+        assertTrue(next().startsWith("2/2 "));
+
+        // 红楼梦补 is the newest 红楼 post but has no replies, so postdate and replies now order the
+        // keyword's posts differently, and 西游记 stays filtered out under either sort.
+        post(mAuthor, 14, "红楼梦补", 0, "");
+        posts.searchInvitation("红楼", 1, "postdate");
+        assertEquals("1/1 红楼梦补 红楼梦续 红楼梦", next());
+        posts.searchInvitation("红楼", 1, "replies");
+        assertEquals("1/1 红楼梦续 红楼梦 红楼梦补", next());
 
         // The list whose content is 名著 has one item pointing at tid 11, so its pic list is that
-        // post's image; 网文 lacks 古典 in its name and is not returned.
+        // post's image; 网文 lacks 古典 in its name and is not returned. 古典小说 is newer and its
+        // only item points at tid 12, which has no image, so its pic list is empty.
         Map<String, Object> list = mState.insert("booktypes", Store.row("uid", mAuthor.get("id"), "name", "古典书单", "content", "名著"));
         mState.insert("bookitems", Store.row("cid", list.get("id"), "tid", 11, "uid", mAuthor.get("id")));
         mState.insert("booktypes", Store.row("uid", mAuthor.get("id"), "name", "网文", "content", ""));
+        Map<String, Object> plain = mState.insert("booktypes", Store.row("uid", mAuthor.get("id"), "name", "古典小说", "content", "无图"));
+        mState.insert("bookitems", Store.row("cid", plain.get("id"), "tid", 12, "uid", mAuthor.get("id")));
         SearchBookListPresenter lists = new SearchBookListPresenter(new SearchBookListContract.SearchBookListView() {
             public void getSearchBookListSuccess(int page, List<SearchBookListDto> found) {
                 for (SearchBookListDto b : found) {
@@ -192,6 +255,8 @@
             }
         });
         lists.getSearchBookList("古典", 1);
+        // Newest first: the list without a cover comes before the one with it.
+        assertEquals("古典小说 无图 []", next());
         assertEquals("古典书单 名著 [http://img/1.png]", next());
     }
 
@@ -201,23 +266,7 @@
         // the attachments row stays in the Store.
         Map<String, Object> theirs = upload(mAuthor, "红楼梦.txt");
         TestAccounts.signIn("reader", false);
-        AllFilePresenter presenter = new AllFilePresenter(new AllFileContract.AllFileView() {
-            public void getAllFilesSuccess(AllFileDto dto) {
-                mResults.add(dto.getData().size() + " of " + dto.getPage().getTotal());
-            }
-
-            public void getAllFilesError(String error) {
-                mResults.add(error);
-            }
-
-            public void deleteMyFileSuccess(int position) {
-                mResults.add("deleted " + position);
-            }
-
-            public void deleteMyFileError(String error) {
-                mResults.add(error);
-            }
-        });
+        AllFilePresenter presenter = allFiles();
         presenter.deleteMyFile(String.valueOf(theirs.get("id")), 0);
         assertEquals("只能删除自己上传的文件", next());
         assertNotNull(mState.get("attachments", theirs.get("id")));
@@ -226,4 +275,21 @@
         presenter.getAllFiles("all", 1);
         assertEquals("2 of 2", next()); // with the operator's
     }
+
+    @Test
+    public void ownFileCanBeDeleted() {
+        // The uploader is signed in, so the delete succeeds, reports the position it was given and
+        // removes the attachments row, while the other upload stays.
+        Map<String, Object> mine = upload(mAuthor, "红楼梦.txt");
+        Map<String, Object> kept = upload(mAuthor, "西游记.txt");
+        TestAccounts.signIn("author", false);
+        AllFilePresenter presenter = allFiles();
+        presenter.deleteMyFile(String.valueOf(mine.get("id")), 3);
+        assertEquals("deleted 3", next());
+        assertNull(mState.get("attachments", mine.get("id")));
+        assertNotNull(mState.get("attachments", kept.get("id")));
+        // The listing keeps the other upload and the operator's file.
+        presenter.getAllFiles("all", 1);
+        assertEquals("2 of 2", next());
+    }
 }
